The switch test claims to hold whatever the defaults are, but its final scanner check always expects no vibration. If the vibrate switch started off, flipping it turns vibration on, and the check then demands the opposite of what the app should do. The check also passes without the frame ever being recognised, because no feedback is what an idle scanner gives as well. The scanner check should follow the vibrate switch's state after the restart, and it should first make sure the delivered code was actually detected.

The test first records each switch's starting state in `before` and taps every label, awaiting the inverted value. It restarts and checks that each switch still reads as flipped. Then it opens Escanear, grants the camera, puts a picture of "https://example.org/settings" in front of `x.A_2`, delivers one frame and settles for 500 ms. Finally it asserts that the shadow of the content view's first child reports -1 from `lastHapticFeedbackPerformed()`. The comment calls this "No vibration".

That expectation is fixed, but the state it depends on is not. The vibrate switch ends up at `!before[1]`, and the loop is written so the test holds whatever the defaults are. Take two starting values. If "Vibrar al detectar un código" starts on, `before[1]` is true, the switch ends off, and -1 is the right expectation, which is the only case the current line covers. If it starts off, `before[1]` is false, the switch ends on, and the scanner should vibrate on detection. The test would still demand -1 and so demand the wrong behaviour. The loop allows either default, while this one line quietly assumes one of them.

The second weakness is that -1 is also what the shadow reports when nothing happened at all. If the frame is never recognised, for example because the picture is not decoded in time or the scan page never got the camera, the assertion passes anyway. As written, the check cannot tell "the scanner obeyed the switch" apart from "the scanner did nothing".

I will read the vibrate switch right after the post-restart loop, while the app is still on Ajustes and `on` can find the label. I read its actual state through `on` rather than computing `!before[1]`. That avoids depending on the switch's index in `SWITCHES`, and the value has just been awaited to equal the flipped state anyway. I considered reading it after tapping Escanear, but `on` throws when no chip or switch carries the label, so it has to happen before leaving the page.

Before checking feedback, the test will await until the printed screen contains "https://example.org/settings". A result sheet that shows the raw text is probably what a detection leads to, and `await` already polls with settling and prints the screen on timeout, so a missing detection fails with a useful message instead of passing. I keep the 500 ms settle after that, so feedback that fires just after the result appears has time to register.

The haptic read moves into a small helper next to `windowColor`. That helper keeps the shadow lookup and the comment explaining -1 in one place, since the assertion now reads it in two branches. When the switch is on, the assertion is `assertNotEquals` with -1. I do not pin a specific feedback constant, because which one the scan page uses is its own concern. When the switch is off, it is `assertEquals` with -1 as before. Both carry the screen as the message, matching how the other assertions in the file report failures. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides with a (String, long, long) overload.

Nothing is loosened. With the default on, the test asserts exactly what it did before and additionally requires a detection. With the default off, it now asserts that vibration happens. The `ViewGroup` import stays in use through the helper. `before` is still only read outside the lambdas, as arguments to `await`. The "No vibration" comment becomes false in general, so it changes to say that vibration follows the switch, keeping the note about which other page tests cover sound, torch, auto-save and confirmation.

One case to keep in mind is the other flipped switches. "Guardar automáticamente en el historial" and "Confirmar antes de abrir otra aplicación" also change, and they might alter what appears after a scan. The raw text is probably shown either way, but if the result sheet behaves differently, the detection await is the spot where that would surface, with the printed screen as evidence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,13 @@
     private int windowColor() {
         // The theme tests compare this ARGB value.
         return ((ColorDrawable) app.controller.get().getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** The last haptic feedback the page's root view performed. */
+    private int lastHaptic() {
+        ViewGroup content = app.controller.get().findViewById(android.R.id.content);
+        // -1 is what the Robolectric shadow reports when no haptic feedback was performed.
+        return shadowOf(content.getChildAt(0)).lastHapticFeedbackPerformed();
     }
 
     /** Stores a code as the app stores a scan, made the given days ago. */
@@ -206,16 +214,23 @@
             String name = SWITCHES[i];
             await(() -> on(name), !before[i]);
         }
-
-        // No vibration (the scan page's test checks sound, torch and auto-save; the result sheet's, confirmation).
+        // Read while still on Ajustes: whatever the default was, the scanner must obey the flipped
+        // state.
+        boolean vibrates = on("Vibrar al detectar un código");
+
+        // Vibration follows the switch (the scan page's test checks sound, torch and auto-save; the result sheet's, confirmation).
         app.playAll("tap Escanear", "grant camera");
         x.A_2.inFrontOfCamera = ScanPageTest.picture(400, "https://example.org/settings");
         x.A_2.deliverFrames(1);
-        // One frame is delivered, then the test lets the app settle before looking for feedback.
+        // The code must really be detected, or the absence of feedback would prove nothing.
+        await(() -> screen().contains("https://example.org/settings"), true);
+        // Then the test lets the app settle before looking for feedback.
         Start.settle(500);
-        ViewGroup content = app.controller.get().findViewById(android.R.id.content);
-        // -1 is what the Robolectric shadow reports when no haptic feedback was performed.
-        assertEquals(-1, shadowOf(content.getChildAt(0)).lastHapticFeedbackPerformed());
+        if (vibrates) {
+            assertNotEquals(screen(), -1, lastHaptic());
+        } else {
+            assertEquals(screen(), -1, lastHaptic());
+        }
     }
 
     @Test
